On the worker profile screen, the instructions and rules rows get their links once, from the roles stored when the screen opens. If a role arrives or changes later, the rows can appear but do nothing when tapped, or they open the other role's documents. A tap on either row should always open the document for the role held at that moment, with collector still winning over courier when both are held. If neither role is held any more, the tap should open nothing and both rows should disappear. Workers must not be sent to the wrong rules.

The instructions and rules rows depend on the worker's roles in two ways, and the present code handles the two at different times. Whether the rows are visible is decided in updateUI, which reads profileRepository.collector and profileRepository.courier on every call. What the rows do is decided in initActions, whose own comment says that it runs once from onInit and picks each link from the roles stored at that moment. Nothing brings the two decisions back together afterwards.

The header comment says that the role rows are re-checked when loading ends, so the screen already expects the stored roles to differ after a load. That expectation covers only visibility. The click listeners set in initActions are never revisited by updateUI, which does nothing except call visible() or gone() on uiInstructions and uiRule.

The first failing case is a worker whose roles are not stored yet when the screen opens. Both collector and courier are null, so initActions takes its last branch for each row, calls gone() and sets no listener. Suppose the load then stores a courier role. The condition in updateUI becomes true and both rows appear, but a tap on either of them does nothing at all. With the new code, the same sequence hides the rows at first and shows them after the load, and a tap on the instructions row resolves to DocumentRole.COURIER and asks for its instructionsLink.

The second case is less obvious and arguably worse. A worker opens the screen as a courier, so both listeners capture the courier links. If a collector role is stored while the screen is open, updateUI keeps the rows visible because at least one role is held, yet the taps still open the courier instructions and the courier rules. Under the new lines, currentDocumentRole returns COLLECTOR at the next tap, so both rows open the collector documents. The worker needs no reopening of the screen to get there.

The cause in both cases is that the role is read when the listener is installed instead of when the listener runs. I therefore install both listeners unconditionally in initActions and let them look up the role on each tap. The listener then holds no role-dependent state that could go stale, and it does not matter in which order loads and taps happen.

An alternative that the code suggests is to move the listener setup into updateUI, so that each finished load reinstalls the right links. That would fix both examples above, but it would still tie the links to the last moment when updateUI ran. If something else changed the repository between that moment and the tap, the old link would open again. Reading the role at tap time is shorter and closes that gap as well.

The lookup has to keep one rule intact: collector is checked before courier, so a worker with both roles gets the collector documents. At present that order is written out twice, once for the instructions and once for the rules. I put it in a single function, currentDocumentRole, and both rows and the visibility check use it. The two rows can then no longer disagree about which role applies.

For the links themselves, I use a small private enum, DocumentRole, in which each role carries its instructions link and its rules link. The four link strings stay exactly as they are; only their place changes. Two separate functions that each return a nullable link would also work, but they would repeat the collector-first order, and that repetition is what I want to get rid of.

Resolving the role at tap time brings up one more case: the rows may still be on screen although both roles have gone since updateUI last ran. Today the captured listener would open the document of the former role. In the new openRoleDocument, a null role leads to a call to updateUI and an early return. The tap opens nothing, and both rows disappear, because updateUI reads the same null role and calls gone() on each of them. I prefer this to ignoring the tap silently, since it leaves the screen in a correct state.

The initial visibility also needs care. The else branches in initActions hide the rows when neither role is held at opening, and those branches go away with the conditional listeners. To keep that behaviour, onInit calls updateUI directly after initActions. Without this call, a worker without a role would probably see both rows until the first load ended, depending on the layout's default.

This call has a small side effect that I accept. When a role is already held at opening, updateUI now calls visible() on the rows immediately, whereas initActions left their visibility alone. If the layout shows the rows by default, nothing changes for the worker; I still have to check that in the layout. If it hides them, they appear a little earlier than before, and they work from the start.

The way a link is opened stays the same. The present listeners build an intent with intentOpenLink, check resolveActivity against the package manager, and call startActivity only if some app can handle the intent. openRoleDocument keeps that check, so on a device without a suitable app the tap still does nothing. Giving feedback in that situation would be a separate decision, and it is not needed to fix the stale role.

Some comments have to follow the code. The comment on profileRepository says that the repository is first fetched when initActions reads the roles, which stops being true once the first read happens in updateUI. The comment on initActions states the once-only choice of links, which is the very behaviour that goes away. For the rest of the program nothing changes: MainActivity still starts ProfileActivity for a result with UIRequestCode.RC_LOGOUT, and all the new members are private.

A test should use a ProfileRepository whose roles can be changed while the activity is running, and it should record the intents that are started. It should pin down that a courier role arriving after opening gives visible rows that open the courier documents, and that a change from courier to collector switches both rows. Holding both roles must give the collector documents. Finally, clearing both roles and tapping a row that is still visible must start no activity and must hide both rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in worker's profile screen, with photo, name, app version, document links, a
  * wages entry, profile editing and logout. onInit wires the click actions and then subscribes to
  * the presenter's streams. The loading stream drives the pull-to-refresh spinner and re-checks the
- * role rows when loading ends. The user stream fills the photo and name, loadingSync locks the
+ * role rows when loading ends. A tap on a role row opens the document for the role held at that
+ * moment. The user stream fills the photo and name, loadingSync locks the
  * screen behind a dialog, and error is passed to onHandleError. Logout runs from the tap through
  * ExitDialog, onLogoutClicked and presenter.doLogout to the logout stream, which finishes the
  * screen with a result.
@@ -53,8 +54,8 @@
      */
     private var exitDialog: ExitDialog? = null
     /**
-     * Resolved lazily through Koin, so the repository is first fetched when initActions reads the
-     * worker's roles.
+     * Resolved lazily through Koin, so the repository is first fetched when onInit applies the
+     * worker's roles to the role rows through updateUI.
      */
     private val profileRepository by inject<ProfileRepository>()
 
@@ -71,6 +72,9 @@
         // under this tag; picking it up here lets a later tap reuse it.
         exitDialog = supportFragmentManager.findFragmentByTag(EXIT_TAG) as? ExitDialog
         initActions()
+        // Sets the role rows from the roles stored so far, so that a worker without a role does not
+        // see them while the first load is still running.
+        updateUI()
         // Result code reported to the caller after logout
         subscribe(presenter.logout) {
             finishWithResult(UIRequestCode.RC_LOGOUT)
@@ -126,9 +130,38 @@
 
     private val uiRefresher by bindView<SwipeRefreshLayout>(R.id.refresher)
 
+    /**
+     * The worker roles that have their own documents, each with the links that the instructions
+     * row and the rules row open for it.
+     */
+    private enum class DocumentRole(val instructionsLink: String, val ruleLink: String) {
+        COLLECTOR(
+            instructionsLink = "https://docs.example/document/instructions-collector",
+            ruleLink = "https://docs.example/document/rules-collector"
+        ),
+        COURIER(
+            instructionsLink = "https://docs.example/document/instructions-courier",
+            ruleLink = "https://docs.example/document/rules-courier"
+        )
+    }
+
+    /**
+     * Reads the stored roles anew on every call, because they may change while the screen is open.
+     * Collector is checked before courier, so a worker holding both roles gets the collector
+     * documents. The result is null when neither role is held.
+     */
+    private fun currentDocumentRole(): DocumentRole? = when {
+        profileRepository.collector != null -> DocumentRole.COLLECTOR
+        profileRepository.courier != null -> DocumentRole.COURIER
+        else -> null
+    }
+
+    /**
+     * Shows the role rows only while a role is held; with neither role there is no document to
+     * open, so both rows are hidden.
+     */
     private fun updateUI() {
-        // Re-reads the roles stored by the last setup: the role rows show only while one is held.
-        if (profileRepository.collector != null || profileRepository.courier != null) {
+        if (currentDocumentRole() != null) {
             uiInstructions.visible()
             uiRule.visible()
         } else {
@@ -155,8 +188,8 @@
     private val uiEdit by bindView<ImageView>(R.id.edit)
 
     /**
-     * Runs once from onInit, so each role-dependent link is chosen from the roles stored at that
-     * moment.
+     * Runs once from onInit, possibly before the worker's roles are stored. No listener may
+     * therefore depend on the roles known here; the role rows look them up when tapped.
      */
     private fun initActions() {
         uiEmployment.setOnClickListener {
@@ -168,43 +201,13 @@
             }
         }
 
-        // Collector is checked before courier, so a worker holding both roles gets the collector
-        // instructions.
-        if (profileRepository.collector != null) {
-            uiInstructions.setOnClickListener {
-                val intent = intentOpenLink("https://docs.example/document/instructions-collector")
-                if (intent.resolveActivity(this.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        } else if (profileRepository.courier != null) {
-            uiInstructions.setOnClickListener {
-                val intent = intentOpenLink("https://docs.example/document/instructions-courier")
-                if (intent.resolveActivity(this.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        } else {
-            // With neither role there is no instructions document to open, so the row is hidden.
-            uiInstructions.gone()
-        }
-        // The same collector-first order applies to the rules link.
-        if (profileRepository.collector != null) {
-            uiRule.setOnClickListener {
-                val intent = intentOpenLink("https://docs.example/document/rules-collector")
-                if (intent.resolveActivity(this.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        } else if (profileRepository.courier != null) {
-            uiRule.setOnClickListener {
-                val intent = intentOpenLink("https://docs.example/document/rules-courier")
-                if (intent.resolveActivity(this.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        } else {
-            uiRule.gone()
+        // Both listeners are set even when no role is held yet, because updateUI may show the rows
+        // later, once a load has stored a role.
+        uiInstructions.setOnClickListener {
+            openRoleDocument { role -> role.instructionsLink }
+        }
+        uiRule.setOnClickListener {
+            openRoleDocument { role -> role.ruleLink }
         }
 
         uiPolicy.setOnClickListener {
@@ -225,6 +228,26 @@
 
         // These five views match the ids that onClick handles.
         setListenerToViews(*arrayOf<View>(uiEdit, uiName, uiPic, uiPicPlaceholder, uiTitle))
+    }
+
+    /**
+     * Opens the document that [linkOf] picks for the role held at the moment of the tap.
+     */
+    private fun openRoleDocument(linkOf: (DocumentRole) -> String) {
+        val role = currentDocumentRole()
+        if (role == null) {
+            // The roles were cleared after the rows were last shown, so there is nothing to open
+            // and the rows are hidden now.
+            updateUI()
+            return
+        }
+
+        val intent = intentOpenLink(linkOf(role))
+        // The link opens only if some installed app can handle the intent; otherwise the tap does
+        // nothing.
+        if (intent.resolveActivity(this.packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     /**
